The validation tests give no way to tell which input broke when one fails. Every check is a bare boolean comparison, so a failure reports only "expected false but was true", with no hint of which of the several strings next to it caused it. Rewrite the tests so that each failure names the exact text that was checked, and keep every existing case and its expected result. Also cover a gap: nothing states that completely empty text fails every rule. A form field left blank is the most common input these rules see.

Each test builds its cases as separate `assertEquals(true|false, check(rule, text))` lines. `check` puts the string into a fresh `EditText` and applies the rule as a `Predicate<EditText>`. The comparison itself is fine. The trouble is that it carries no message. JUnit 4's `assertEquals(Object, Object)` fails with "expected:<false> but was:<true>". In `dateMustBeWholeMonthDayYearWithSlashes` that message fits five of the seven lines equally well. The only way to tell which string slipped through is the line number in the stack trace, and line numbers drift as cases are added. This is the file's central weakness. It is a table of edge inputs whose failures do not name the input.

The fix I want is one small helper, `expect(boolean expected, Predicate<EditText> rule, String... texts)`. It loops over the texts and calls the three-argument `assertEquals` with a message holding the quoted input, such as `input "12/31/2026 "`. Quoting matters because several cases differ only by whitespace. These are `"  \t "`, `"  ab  "` and the date with a trailing space, and an unquoted message would hide exactly the character that matters. The message overload of `assertEquals` comes through the same static import, so no new import is needed.

I could write a separate message into every existing `assertEquals` instead. That doubles the noise and invites messages that disagree with their inputs. Parameterised tests are another option. They suit a large flat table, but here each rule has two to seven cases, and the comments between them explain why an edge sits where it does. Splitting those into a runner-level table would separate the comments from their cases. Varargs keeps the cases for one rule and one expected result on a single line, and the comments stay where they are.

Nothing is loosened. Every existing string keeps its expected value, and some are grouped into one call with the same expectation. For example, `chckLength` on `"abcdef"` and `"  ab  "` both expect `true`, so they become one call. `checkEmail` on `"measure"` and `"measure@askitchen"` both expect `false`. The comments about trimming, whole-text matching and the one-letter domain ending stay next to the same inputs, so they remain true.

The new case is empty text. Today `checkEmpty` is shown failing only for whitespace, `chckLength` only for five characters, `checkMobileLength` only for nine, and `checkEmail` and `checkDate` only for malformed non-empty strings. The empty string follows from each edge the file already draws. `checkEmpty` trims and rejects `"  \t "`, so `""` trims to the same nothing. `chckLength` rejects five characters and `checkMobileLength` rejects nine, so zero characters falls below both. `checkEmail` and `checkDate` must match the whole text, and their patterns need a domain and digits that `""` lacks. A dedicated test, `emptyTextFailsEveryRule`, pins this for all five rules. A blank field is the input a form sees most often, so it should not rest on inference.

Here is how the messages change. If `checkDate` ever began trimming, `"12/31/2026 "` would return true. Today the failure reads "expected:<false> but was:<true>". With the helper it reads `input "12/31/2026 " expected:<false> but was:<true>`, and the trailing space shows inside the quotes. Likewise, if `checkMobileLength` accepted nine characters, the message would name `"555010000"` instead of leaving me to count lines. When everything passes, the results are the same as before, because each string still goes through `check` against the same rule.

A loop over varargs stops at the first failing text in a call, so a single run may not show every broken input in a group. That matches how the separate lines behave now, since the first failing `assertEquals` ends the test either way. The test method names and the runner setup stay as they are, and the `check` helper stays in use underneath `expect`.

@@ -26,41 +26,50 @@
         return rule.test(field);
     }
 
+    /** Asserts the rule gives {@code expected} for each text, naming the text on failure. */
+    private static void expect(boolean expected, Predicate<EditText> rule, String... texts) {
+        for (String text : texts) {
+            assertEquals("input \"" + text + "\"", expected, check(rule, text));
+        }
+    }
+
     @Test
     public void emptyIsCheckedAfterTrimmingButLengthCountsEveryCharacter() {
-        assertEquals(false, check(Validation::checkEmpty, "  \t "));
-        assertEquals(true, check(Validation::checkEmpty, " a "));
+        expect(false, Validation::checkEmpty, "  \t ");
+        expect(true, Validation::checkEmpty, " a ");
         // Length is not trimmed: "abcde" fails, "abcdef" passes, and "  ab  " passes because its
         // four spaces count toward the six characters.
-        assertEquals(false, check(Validation::chckLength, "abcde"));
-        assertEquals(true, check(Validation::chckLength, "abcdef"));
-        assertEquals(true, check(Validation::chckLength, "  ab  "));
+        expect(false, Validation::chckLength, "abcde");
+        expect(true, Validation::chckLength, "abcdef", "  ab  ");
         // For a mobile number, nine characters fail and ten pass.
-        assertEquals(false, check(Validation::checkMobileLength, "555010000"));
-        assertEquals(true, check(Validation::checkMobileLength, "5550100003"));
+        expect(false, Validation::checkMobileLength, "555010000");
+        expect(true, Validation::checkMobileLength, "5550100003");
     }
 
     @Test
     public void emailMustMatchWholeWithADomainOfTwoOrMoreLetters() {
-        assertEquals(true, check(Validation::checkEmail, "measure@askitchen.test"));
-        assertEquals(true, check(Validation::checkEmail, "first+tag.last@mail.example.co"));
-        assertEquals(false, check(Validation::checkEmail, "measure"));
-        assertEquals(false, check(Validation::checkEmail, "measure@askitchen"));
+        expect(true, Validation::checkEmail, "measure@askitchen.test", "first+tag.last@mail.example.co");
+        expect(false, Validation::checkEmail, "measure", "measure@askitchen");
         // A one-letter ending such as ".t" fails, and a trailing " x" fails because the whole text
         // must match, not just a part of it.
-        assertEquals(false, check(Validation::checkEmail, "measure@askitchen.t"));
-        assertEquals(false, check(Validation::checkEmail, "measure@askitchen.test x"));
+        expect(false, Validation::checkEmail, "measure@askitchen.t", "measure@askitchen.test x");
     }
 
     @Test
     public void dateMustBeWholeMonthDayYearWithSlashes() {
-        assertEquals(true, check(Validation::checkDate, "12/31/2026"));
-        assertEquals(true, check(Validation::checkDate, "01/01/2026"));
-        assertEquals(false, check(Validation::checkDate, "13/01/2026"));
-        assertEquals(false, check(Validation::checkDate, "12/32/2026"));
-        assertEquals(false, check(Validation::checkDate, "2026-12-31"));
-        assertEquals(false, check(Validation::checkDate, "12/31/26"));
+        expect(true, Validation::checkDate, "12/31/2026", "01/01/2026");
+        expect(false, Validation::checkDate, "13/01/2026", "12/32/2026", "2026-12-31", "12/31/26");
         // A single trailing space fails, so dates are not trimmed the way checkEmpty trims.
-        assertEquals(false, check(Validation::checkDate, "12/31/2026 "));
+        expect(false, Validation::checkDate, "12/31/2026 ");
+    }
+
+    @Test
+    public void emptyTextFailsEveryRule() {
+        // A field left blank is the most common input; no rule may accept it.
+        expect(false, Validation::checkEmpty, "");
+        expect(false, Validation::chckLength, "");
+        expect(false, Validation::checkMobileLength, "");
+        expect(false, Validation::checkEmail, "");
+        expect(false, Validation::checkDate, "");
     }
 }
